The splash screen tests should cover the whole consent flow. Today a main screen that opens well before the three seconds are up still passes. A launch after a stored accept only has to start something, whatever it is. Nothing checks that an unanswered dialog holds the app back, that a declined user is asked again on the next launch, or that an accept given through the dialog is honoured by the launch after it. Please pin these down, because consent is the reason this screen exists. Keep every existing check, and leave the app itself alone.

The comment at the top states the contract: accepting starts MainActivity only after three seconds of looper time, declining finishes the splash with nothing stored and nothing started, and a stored accept skips the dialog. The checks underneath are looser than that text. My aim is to bring them up to it and to add the steps between launches, which is where a consent screen is most likely to go wrong without anyone noticing.

The delay is the clearest gap. The accept test confirms that nothing has started at the moment of the click, then moves the looper three seconds in one jump and looks for MainActivity. Suppose the splash used a delay of 1000 milliseconds. Nothing is queued at the click, the jump runs the early start, and the test passes. If I stop at 2900 milliseconds and require that nothing has started, that same 1000 millisecond delay leaves an intent waiting and the check fails. A delay of 3000 still passes, because the remaining 100 milliseconds bring the total to the same three seconds as before.

I choose 2900 rather than 2999 on purpose. Pending frame callbacks can nudge the simulated clock by a little on their own, and a one millisecond margin would tie the test to that detail of Robolectric. A tenth of a second is still tight enough to catch a delay that someone shortens noticeably. The price is that a delay of, say, 2950 goes undetected, which I accept.

The second weakness is in the test for a later launch. It ends by asserting that the next started intent is not null. If that launch opened some other activity, the intent would be non-null and the test would pass. Comparing the component's class name with MainActivity makes that case fail. The splash probably uses the same destination on both paths, since the top comment only speaks of the dialog being skipped, but this is the one expectation I want to check against the activity before relying on it.

Several tests now need the same question answered: did the main screen start? I put that in one small private helper that takes the next intent, asserts it is present and then compares the class name. The accept test currently calls getComponent directly on whatever comes back, so a missing start shows up as a null pointer failure; with the helper it is an ordinary assertion failure. I leave the looper calls and the activity construction written out as they are, since wrapping those too would mean rewriting lines that have nothing wrong with them.

An unanswered dialog deserves a case of its own. A splash that scheduled its start on creation and cancelled it on decline would satisfy the accept and decline paths, yet would walk past a user who is still reading. The new case lets six seconds pass, twice the delay, with neither button pressed. It then expects the dialog to be showing, the splash not to be finishing, neither preference key to be present, and no activity to have started.

Declining has a consequence that the top comment implies without spelling out: if nothing is stored, the next launch has to ask again. I test it by declining, building a second splash and requiring a different dialog that is showing. The comparison with the first dialog matters, because the latest dialog Robolectric remembers would otherwise be the declined one, and a second launch that asked nothing could be mistaken for one that did. The case then accepts on the second dialog and checks both flags and the main screen, so an earlier refusal cannot leave the user stuck.

The opposite sequence is an accept followed by another launch. The existing later-launch test writes FIRSTStart and isInitSDK into the preferences by hand, which shows that the splash reads those values but not that the values it writes itself lead to the same result. Going through the dialog and then launching again closes that loop. Here the latest dialog cannot be null, since the first launch showed one, so the right check is that it is still the same object. I also have to take the first launch's start off the queue before the second launch; otherwise the final check could be satisfied by the earlier intent.

I keep the hand-seeded test beside the round trip instead of replacing it. It pins the stored keys and values that an existing installation would already hold, whereas the round trip would still pass if both the writing and the reading moved to a new key. The two guard against different mistakes.

Beyond the new cases, I need an import for the not-same assertion, and the top comment has to mention the repeated question, the unanswered dialog and the start after a stored accept. I leave out any claim about whether the provisioning SDK receives a context on a declined or later launch, because the comment promises that only for accepting. The preferences are probably reset between tests by Robolectric, as the existing cases already assume, so the new ones need no cleanup of their own.

@@ -2,14 +2,16 @@
  * Checks SplashActivity's first-launch consent dialog through the "user" preferences file:
  * accepting stores FIRSTStart false and isInitSDK true, gives the provisioning SDK the application
  * context, and starts MainActivity only after three seconds of looper time. Declining finishes the
- * splash with nothing stored and nothing started, and once an accept is stored the dialog is
- * skipped.
+ * splash with nothing stored and nothing started, so the next launch asks again; a dialog left
+ * unanswered starts nothing either. Once an accept is stored the dialog is skipped and
+ * MainActivity starts without asking.
  */
 package com.zy.mcc.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertMainScreenStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAcceptStoresFlagsStartsSdkThenMainScreen() {
         // Cleared first, so the assertSame below proves that accepting set the context.
@@ -63,11 +71,25 @@
         // Nothing starts at the moment of accepting; the main screen waits for the delay.
         assertNull(nextStarted());
 
-        // Advances the paused looper clock by three seconds, so the delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Just short of three seconds on the paused looper clock is too early; the rest is enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertMainScreenStarted();
         // The splash must not be left finishing while the dialog is still showing.
         assertFalse(splash.isFinishing() && dialog.isShowing());
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheMainScreenBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Twice the delay passes with neither button pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(user().contains("FIRSTStart"));
+        assertFalse(user().contains("isInitSDK"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,12 +105,45 @@
     }
 
     @Test
+    public void declinedLaunchAsksAgainAndCanBeAccepted() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialong_cancel).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.dialong_sure).performClick();
+        assertFalse(user().getBoolean("FIRSTStart", true));
+        assertTrue(user().getBoolean("isInitSDK", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertMainScreenStarted();
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
         // commit writes at once, so the splash created next reads the stored accept.
         user().edit().putBoolean("FIRSTStart", false).putBoolean("isInitSDK", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(nextStarted());
+        assertMainScreenStarted();
+    }
+
+    @Test
+    public void acceptedLaunchIsNotAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.dialong_sure).performClick();
+        // Takes the first launch's own start off the queue before launching again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertMainScreenStarted();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The latest dialog is still the answered one, so the second launch showed none.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertMainScreenStarted();
     }
 }
